Switch rows can't show a sublabel unless the caller sets text by hand. The layout has a sublabel view and the inflate code already fills it from a resource id, but no constructor takes one, so that id is always 0. Several settings, such as Wi-Fi only, would read better with a short description, ideally one that changes with the switch ("calls use Wi-Fi only" versus "calls may use mobile data"). Callers should be able to give either a fixed sublabel resource or separate texts for on and off. The text must match the state the switch ends up in, including when a toggle is refused and undone. Existing rows must behave exactly as today.

The class builds a settings row from an icon, a label and a switch. The only constructor takes an icon resource, a context, the setting item and a label resource. It then hard-codes `subLabelRes = 0` before calling `inflateLayout`. `inflateLayout` has a branch that looks up a sublabel string and makes the sublabel view visible, but the guard `0 != subLabelRes` can never pass. The comment on the constructor admits this: the sublabel stays as the layout defines it until `setSubLabelText` is called. So half the wiring for a descriptive sublabel already exists, but nothing can reach it.

A fixed description is only part of what these rows need. For a row like Wi-Fi only, the useful text depends on whether the switch is on. The hard part is that the switch's final state is not simply the value the user tapped. The listener often undoes a toggle. With no network, it calls `buttonView.setChecked(!isChecked)` and returns. With E911 status 2 it does the same. When GPS is off and the user tries to switch on, it reverts and may start the location settings check. For caller ID, a fallback flag can consume the change. A sublabel that followed the tap would often describe a state the switch is not in.

I plan to keep the existing four-argument constructor and add two public ones. One takes a single sublabel resource. The other takes an "on" and an "off" sublabel resource. All three delegate to one private seven-argument constructor, which calls `super`, assigns the fields and calls `inflateLayout`. Because Java requires `this(...)` to be the first statement, the sharing has to happen that way. It also keeps the order that matters: the final fields `labelRes`, `subLabelRes` and the two new state fields are assigned before `inflateLayout` reads them. The four-argument constructor passes zeros everywhere, so existing rows and any subclasses that call it get the same layout as today.

The fixed single-resource case needs no new logic. Once a real value reaches `subLabelRes`, the existing branch in `inflateLayout` sets the text and makes the view visible. That is the least invasive way to close the gap, since the code already expects it.

The on/off case needs one helper that, given a checked state, picks the matching resource, sets the text and makes the view visible. It does nothing when no state sublabels were configured, or when the layout has no sublabel view. That early return is what keeps every existing row unchanged. I check only `subLabelOnRes == 0` inside the helper because the private constructor rejects having exactly one of the pair set. It throws an `IllegalArgumentException`, since half a pair would make `getString(0)` throw later on the first toggle to the missing side. Both zero is allowed and means no state sublabel. That is what the other two constructors pass.

The real decision is where to call the helper. One option is to call it in each branch of the listener that saves a value. There are about eight such spots, and every revert path would also need a call. That would scatter the feature through the E911 and GPS logic, and the next branch someone adds would likely forget it. I would rather read the truth from the switch itself. The listener already has a `finally` block that closes the identity on every exit path, including the early returns and the swallowed exception. Calling the helper there with `switchView.isChecked()` covers every path at once.

That choice works because of how `CompoundButton.setChecked` behaves while it is broadcasting. A `setChecked` call made from inside the listener updates the checked state but does not call the listener again. So by the time `finally` runs, `switchView.isChecked()` already holds the reverted state after any `buttonView.setChecked(!isChecked)`. The same holds for the caller ID fallback path, where `switchView.setChecked(isChecked)` leaves the state unchanged.

Three more places need the helper. In `inflateLayout` I call it right after the fixed-sublabel block, so the row never shows an empty sublabel between construction and load. At that point the switch is in its layout default. In `onSettingLoad` I call it with `onOff` right after `switchView.setChecked(onOff)`. The listener does not exist yet there, so nothing else would update the text, and the existing comment about loading not saving or acting stays true. The public `setChecked` also needs a call afterwards. Before `onSettingLoad` attaches the listener, a call to `setChecked` changes the switch silently. After that the listener's `finally` has already updated the text, and a second update with the same state is harmless.

`setSubLabelText` already exists and shows whatever text it is given. Its doc comment says it shows the sublabel even though the constructor left it unset, which is no longer the whole story. I am not changing its behaviour. I am rewording the comment to say it replaces any sublabel set by the constructor, and that with on/off sublabels the text is replaced again at the next state change. The class header gains a sentence describing the optional sublabel. The existing comment on the four-argument constructor stays accurate, because that constructor still passes no sublabel.

Take a Wi-Fi only row built with on and off sublabel resources, with no network available, where the user taps the switch from off to on. Today there is no way to build such a row at all. The row shows whatever the layout holds, and the listener shows the toast and reverts the switch. With the new constructor, the listener still shows the toast, reverts and returns. Then the `finally` block closes the identity and calls the helper with `switchView.isChecked()`, which is false. The sublabel shows the off text, matching the switch rather than the tap.

For a second example, take the same row loaded from storage. A stored value of `"TRUE"` gives `onOff` true through `Boolean.parseBoolean`, so the on text is shown. A stored `"1"` gives false, so the off text is shown, in line with what the switch displays. An empty value gives false and the off text. Rows built with the old constructor show exactly what they show today in all of these cases, because the helper returns immediately.

Some edge cases need care. In the AppProtection branch, when a password lock is already set and the user switches on, nothing is saved but the switch stays on. The sublabel then shows the on text, because it follows the switch, not the stored value. I think that is the right contract: the text describes what the user sees next to it. The zombie Wi-Fi branch saves through global settings instead of `saveValue`, and it still gets the update because the update lives in `finally`. If the listener catches an exception and returns, the text still reflects whatever state the switch ended in. The caller that reads `isChecked()` on the app protection row gets the same answer as before, since `isChecked` is untouched.

A test should cover four things. First, the four-argument constructor leaves the sublabel as the layout defines it. Second, the five-argument constructor shows the fixed text and makes the view visible. Third, the six-argument constructor shows the on or off text after `onSettingLoad` with `"true"` and with `"false"`. Fourth, after a toggle that the listener reverts, such as a Wi-Fi only row with no network, the text matches the reverted state. It is also worth checking that passing only one of the on/off resources throws, and that a later `setSubLabelText` call shows its text until the next toggle.

@@ -5,6 +5,8 @@
  * network, E911 and GPS checks that can reject a change by flipping the switch back, and then
  * schedule a network rebinding one second later. App protection, zombie Wi-Fi and caller ID each
  * have their own rules. The listener also writes static flags on IdentityCallSettingActivity.
+ * An optional sublabel can be fixed, or follow the switch with separate on and off texts; the
+ * state-dependent text tracks the state the switch ends in after each toggle, including reverts.
  */
 package com.sydera.myids.ui.setting.control.item;
 
@@ -47,6 +49,14 @@
     private final int labelRes;
     private final int subLabelRes;
     /**
+     * Sublabel shown while the switch is on; 0 when the row has no state-dependent sublabel.
+     */
+    private final int subLabelOnRes;
+    /**
+     * Sublabel shown while the switch is off; 0 exactly when subLabelOnRes is 0.
+     */
+    private final int subLabelOffRes;
+    /**
      * Set only in the Wi-Fi only path, and read in the GPS-off branch after it has been assigned
      * there.
      */
@@ -57,9 +67,36 @@
      * setSubLabelText is called.
      */
     public IconSwitchSetting(int iconRes, Context context, SettingItem controlId, int label) {
+        this(iconRes, context, controlId, label, 0, 0, 0);
+    }
+
+    /**
+     * Shows subLabel as a fixed sublabel under the label, whatever the switch state.
+     */
+    public IconSwitchSetting(int iconRes, Context context, SettingItem controlId, int label, int subLabel) {
+        this(iconRes, context, controlId, label, subLabel, 0, 0);
+    }
+
+    /**
+     * Shows subLabelOn while the switch is on and subLabelOff while it is off. Both must name
+     * existing strings, or both be 0 for no sublabel.
+     */
+    public IconSwitchSetting(int iconRes, Context context, SettingItem controlId, int label,
+                             int subLabelOn, int subLabelOff) {
+        this(iconRes, context, controlId, label, 0, subLabelOn, subLabelOff);
+    }
+
+    private IconSwitchSetting(int iconRes, Context context, SettingItem controlId, int label,
+                              int subLabel, int subLabelOn, int subLabelOff) {
         super(context, controlId, R.layout.setting_icon_switch);
+        // Half a pair would make getString fail on the first change to the missing state.
+        if ((subLabelOn == 0) != (subLabelOff == 0)) {
+            throw new IllegalArgumentException("Both on and off sublabels must be set, or neither");
+        }
         this.labelRes = label;
-        this.subLabelRes = 0;
+        this.subLabelRes = subLabel;
+        this.subLabelOnRes = subLabelOn;
+        this.subLabelOffRes = subLabelOff;
         this.iconRes = iconRes;
         inflateLayout(context);
     }
@@ -111,6 +148,9 @@
             }
         }
 
+        // With on and off sublabels, show the text for the initial state until the setting loads.
+        updateStateSubLabel(switchView.isChecked());
+
         iconView = (ImageView) findViewById(R.id.setting_icon);
         // An icon of 0 keeps the layout's default; any other id is drawn and made visible.
         if (iconRes != 0) {
@@ -133,6 +173,7 @@
         // The state is set before the listener exists, so loading does not save anything or
         // trigger actions.
         switchView.setChecked(onOff);
+        updateStateSubLabel(onOff);
 
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -309,6 +350,9 @@
                     // identity is never null at this point, so it is always closed.
                     if (null != identity)
                         identity.close();
+                    // Reverts made inside the listener have already changed the switch, so its
+                    // state here is the one the user sees.
+                    updateStateSubLabel(switchView.isChecked());
                 }
 
             }
@@ -336,14 +380,30 @@
      */
     public void setChecked(boolean value) {
         switchView.setChecked(value);
-
-    }
-
-    /**
-     * Shows the sublabel even though the constructor left it unset.
+        // Before onSettingLoad no listener runs, so the sublabel is brought in line here too.
+        updateStateSubLabel(switchView.isChecked());
+
+    }
+
+    /**
+     * Shows the given sublabel text, replacing any sublabel set by the constructor. With on and off
+     * sublabels, the text is replaced again at the next change of state.
      */
     protected void setSubLabelText(String text) {
         subLabelView.setText(text);
+        subLabelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the on or off sublabel for the given state when the row was built with them; does
+     * nothing otherwise.
+     */
+    private void updateStateSubLabel(boolean checked) {
+        if (subLabelView == null || subLabelOnRes == 0) {
+            return;
+        }
+        String subLabel = getResources().getString(checked ? subLabelOnRes : subLabelOffRes);
+        subLabelView.setText(subLabel);
         subLabelView.setVisibility(View.VISIBLE);
     }
 
